The call-history picker shows the same phone number more than once after loading further pages. Each page only removes duplicates within itself, so a number called again in an older stretch of history reappears as a new row. Users can tick both copies and get duplicate contacts. Each number should appear once among the rows loaded since the last refresh.

Today `doInBackground` walks the records that `getTelHisModelWithPage` returns for one page. It keeps a record only if `isNotInModels` finds no row with the same `getTel()` in `pageDatas`. That list is created per task and cleared at the start of the background work, so it only ever holds the current page. The comment beside it already admits the gap: a number that also appears on an earlier page is added again. The DAO probably pages raw call records rather than distinct numbers. Anyone who calls the same number repeatedly over time therefore sees it spread over several pages.

Take page 0 with 13800001111 and 15900002222, and page 1 with 13800001111 and 18600003333. After one load-more, `onPostExecute` appends both page-1 rows to `tels` and `mFullDatas`, and the list shows four rows with 13800001111 twice. Both copies have different ids, so `checkMap` can hold both. On confirm, two `MContactInfo` entries go out for the same number. With the change, the second 13800001111 is dropped and three rows show.

I would not do the cross-page check in `doInBackground` by reading `mFullDatas` there. The existing comment stresses that `mFullDatas` is only changed on the UI thread in `onPostExecute`, and reading it from the worker would race with a refresh clearing it. So the filtering belongs in `onPostExecute`. It goes after the refresh branch has cleared `tels` and `mFullDatas`, and before the page is appended. I add a small helper beside `isNotInModels` that reports whether any row already in `mFullDatas` has the same number. Only the rows that pass are added to both lists. On a refresh `mFullDatas` has just been cleared, so page 0 is taken as it is apart from its own in-page dedup. Within a page, `isNotInModels` already guarantees distinct numbers, so checking against `mFullDatas` alone is enough. The helper compares with a null-safe `equals` on the new row's number, so a row without a number is never treated as a duplicate. The old `recentCallNum` shown on the first copy comes from `getHisCountByTel`, a per-number total, so dropping the later copy loses no information.

One edge case: a load-more page made up entirely of numbers already shown appends nothing. `temps` was not empty, though, so `isNoMoreData` stays false. `finishLoadMore` is used instead of the no-more-data variant, and `page` is not stepped back, so the next load-more moves on to the following page instead of stopping early. `setCheckNum` still runs after the append, so the select-all label compares against the deduplicated `tels`. The doInBackground comment that describes the old limitation has to be corrected to say that earlier pages are filtered on the UI thread.

A test should load two pages sharing a number and check that `mFullDatas` and `tels` hold it once. It should also check that a page of only repeats leaves the row count unchanged without marking no more data, and that a refresh starts the dedup over from an empty list.

@@ -337,8 +337,8 @@
                             return new ArrayList<>();
                         }
 
-                        // isNotInModels compares only against this page, so a number that also
-                        // appears on an earlier page is added again.
+                        // isNotInModels compares only against this page; numbers already loaded
+                        // from earlier pages are dropped later in onPostExecute.
                         pageDatas.clear();
                         // one entry per number, with its call count
                         for (TelModel model : temp) {
@@ -377,8 +377,15 @@
                                 page--;
                             }
                         } else {
+                            // Numbers already loaded from earlier pages are skipped, so each
+                            // number is shown once since the last refresh. A page of only
+                            // repeats appends nothing but does not mean the data has ended.
                             List<TelModel> models = new ArrayList<>();
-                            models.addAll(temps);
+                            for (TelModel model : temps) {
+                                if (isNotInFullDatas(model)) {
+                                    models.add(model);
+                                }
+                            }
                             tels.addAll(models);
                             mFullDatas.addAll(models);
 
@@ -387,6 +394,23 @@
                         // tels has changed, so the select-all label must be worked out again.
                         setCheckNum();
                         finishGetData(isRefresh, isNoMoreData);
+                    }
+
+                    /**
+                     * Runs on the UI thread; true when no row already in mFullDatas has the
+                     * same number as model.
+                     */
+                    private boolean isNotInFullDatas(TelModel model) {
+                        String tel = model.getTel();
+                        if (tel == null) {
+                            return true;
+                        }
+                        for (TelModel loaded : mFullDatas) {
+                            if (tel.equals(loaded.getTel())) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
 
                     private boolean isNotInModels(TelModel model) {
